The department tests open only the second row of the list, so a screen that sends every tap to that same department would still pass. They also read the channel tabs and the articles without ever switching channel, so tabs that do nothing when chosen would pass too. Please cover departments elsewhere in the list, checking that each opens under its own name. Also cover moving between a department's two channels, from the tabs and from the pager, with each following the other. Everything checked today must stay checked.

The present test waits for the list, checks that it starts with 市发展和改革委员会 and 市教育局, and then works with child 1, whose department carries deptId 2. On the detail side it waits until the pager's text holds an article from each channel, and finally reads the label of the tab at index 1. These are sound checks, but they all follow a single path through both screens.

The first gap is the row. Suppose the click handler ignored the position and always passed the second department. Child 1 would still yield deptId 2 and the test would pass, although someone tapping 市发展和改革委员会 would land on 市教育局. One row cannot tell a correct handler from a constant one. At least one other row is needed, and I prefer two: the first, and 市交通运输局, which the wait already relies on being in the list.

The second gap is the link between tabs and pager. The label 招生考试 at index 1 shows that the tab exists, not that it does anything. Both articles are found in the pager's text at the same time, so that check does not depend on which page is in front either. If the tabs were filled by hand and never connected to the pager, every present line would hold. With the new case, choosing tab 1 would leave getCurrentItem at 0 and the expectation of 1 would fail.

More cases need the same opening steps, so I turn the start of the existing test into openList, which builds the list, waits for it and returns the activity. The existing test then calls it and goes on with its own order check and its click on child 1. I keep that click by index on purpose: together with the order check it pins a known position to a known deptId, which a lookup by name would blur.

For the other rows I want to go by name, because a bare index says little to a reader. openDepartment splits the list's text on newlines and uses the line number as the child index. For text starting 市发展和改革委员会, newline, 市教育局, newline, the first name gives 0 and the second gives 1, which agrees with the existing comment that child 1 is the second row. This assumes that every row down to 市交通运输局 contributes exactly one line; the order check shows that for the first two, and the rest probably share the same layout. If a row did carry extra text, the index would drift and the title comparison would most likely expose it.

A missing name deserves its own failure. indexOf gives -1 when no line equals the name, and getChildAt(-1) would end in a null pointer that explains nothing. The wait in openList uses contains, so it would also accept 市交通运输局 as part of a longer line, while the lookup wants the whole line. I therefore assert that the row was found, with a message that carries the name.

In the row case I build a new list for each name instead of clicking twice on one screen. That keeps the two openings independent, should the screen hold something back after a click. The expected title is the clicked name itself, so no further department ids have to be assumed. What remains to be checked is that the detail screen takes its title from the department it receives for these rows as well, as it probably does for all of them.

For the channels I use 市教育局, whose two tabs the existing test already waits for. Once both exist, the pager should be at 0, choosing tab 1 should bring it to 1, and setting the pager back to 0 should bring the selected tab back to 0. Checking both directions matters because a one-way listener would satisfy only half of it. This treats home_pager as a ViewPager, which is the probable type given how it sits beside a TabLayout. The setters update the current item and the selected tab directly, so I expect no further wait to be needed there.

Two supporting points follow. The lookup needs Arrays and the channel case needs ViewPager, so both become imports. The opening comment speaks of "The test" in the singular, which is no longer right once three tests share the same start, so it should say that each test takes the first service entry.

@@ -1,6 +1,6 @@
 /*
  * Checks the department screens reached from the services grid. Each test starts AppServer and
- * records consent before anything is built, and stops the server afterwards. The test takes the
+ * records consent before anything is built, and stops the server afterwards. Each test takes the
  * first item of the first serviceChannels record in the server's store and passes it to
  * PoliticalActivity under "data". It then waits for the department list, clicks a row and builds
  * PoliticalDetailActivity from the intent that click started, whose tabs and pager show that
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import cn.selnoza.rzrb.AppServer;
 import cn.selnoza.rzrb.R;
@@ -46,8 +49,8 @@
         AppServer.stop();
     }
 
-    @Test
-    public void listsDepartmentsAndOpensOneWithItsChannels() throws Exception {
+    /** Builds the department list from the service entry and waits until its rows have arrived. */
+    private static PoliticalActivity openList() throws Exception {
         // InterestAdapter passes the tapped channelType-8 entry under "data".
         ServiceBean entry = new Gson().fromJson(AppServer.server.store().list("serviceChannels").get(0)
                 .getAsJsonObject().getAsJsonArray("items").get(0), ServiceBean.class);
@@ -58,6 +61,13 @@
         // The list fills from an asynchronous request; AppServer.await reports whether the
         // condition came true, so the assertion fails if it never does.
         assertTrue(AppServer.await(() -> AppServer.texts(rec).contains("市交通运输局")));
+        return depts;
+    }
+
+    @Test
+    public void listsDepartmentsAndOpensOneWithItsChannels() throws Exception {
+        PoliticalActivity depts = openList();
+        RecyclerView rec = depts.findViewById(R.id.rec);
         // The first two rows must come in this order, not just be present.
         assertTrue(AppServer.texts(rec).startsWith("市发展和改革委员会\n市教育局\n"));
 
@@ -77,4 +87,38 @@
         // Tab index 1 is the second channel.
         assertEquals("招生考试", tabs.getTabAt(1).getText().toString());
     }
+
+    @Test
+    public void opensTheDepartmentOfTheClickedRow() throws Exception {
+        // A fresh list for each name keeps the two openings independent.
+        for (String name : new String[] {"市发展和改革委员会", "市交通运输局"}) {
+            PoliticalDetailActivity dept = openDepartment(openList(), name);
+            assertEquals(name, ((TextView) dept.findViewById(R.id.title_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void channelTabsAndPagerFollowEachOther() throws Exception {
+        PoliticalDetailActivity dept = openDepartment(openList(), "市教育局");
+        TabLayout tabs = dept.findViewById(R.id.home_tab);
+        ViewPager pager = dept.findViewById(R.id.home_pager);
+        assertTrue(AppServer.await(() -> tabs.getTabCount() == 2));
+        // The first channel is in front until another one is chosen.
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Clicks the row that reads name and builds the detail screen from the intent it starts. */
+    private static PoliticalDetailActivity openDepartment(PoliticalActivity depts, String name) throws Exception {
+        RecyclerView rec = depts.findViewById(R.id.rec);
+        // Each row reads as one line, so the line number is the row's child index.
+        int row = Arrays.asList(AppServer.texts(rec).split("\n")).indexOf(name);
+        assertTrue(name + " is not a row of the list", row >= 0);
+        rec.getChildAt(row).performClick();
+        Intent open = shadowOf(depts).getNextStartedActivity();
+        return Robolectric.buildActivity(PoliticalDetailActivity.class, open).setup().get();
+    }
 }
